When the pointer sits in blank space inside the Regfi list (below the last row, beside a short last column, or in the border padding), the list still reports the nearest item as "under the pointer". Actions then hit a file the user is not pointing at. It should report only the item actually under the pointer.

provideRf takes the global pointer position from MouseInfo and converts it into this list's coordinates. It then calls locationToIndex and returns the element at that index whenever the index is not -1. JList.locationToIndex snaps to the nearest cell rather than testing whether the point is inside one. So the only way to get null today is an empty list. The existing comment even admits it: a pointer below the last cell still yields the last item. This list is multi-column and has a padded border. That leaves plenty of space that belongs to no cell: below the last row, to the side of a ragged last column, and inside the padding. In all of that space the list reports an item the pointer is not over.

The fix is to keep locationToIndex for finding the candidate cell, then accept it only when getCellBounds for that index contains the converted point. I prefer this to working out rows and columns by hand from the fixed cell size. Tile mode sets a fixed cell width and height, but text mode does not, and the layout orientation belongs to the superclass. getCellBounds already accounts for all of that. I put the check in a small private helper next to provideRf so the return stays a one-liner. The helper needs java.awt.Rectangle, so that import comes too. The comment above the lookup is now false, so it gets rewritten.

For edge cases: an index of -1 still gives null, as before. getCellBounds can return null for an index that is out of range, so the helper treats null bounds as "not inside". The change only adds more null results. Callers of Regfi.Providable probably handle null already, since an empty list could always produce it, but that still has to be checked. A test should pin down three things: a point inside a cell returns that cell's item, a point in the blank area below or beside the final cells returns null, and an empty list returns null.

For example, take a text-mode list of five items with the pointer 40 pixels below the bottom edge of the fifth row. Today provideRf returns the fifth item. After the fix it returns null, because that cell's bounds do not contain the point. With the pointer inside the second row, both versions return the second item.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -97,14 +98,24 @@
    @Override
    public Regfi provideRf() {
       // This uses the global pointer position rather than a mouse event, converted into this
-      // list's coordinates. JList.locationToIndex returns the nearest cell, so a pointer below the
-      // last cell still yields the last item; -1 comes only from an empty list.
+      // list's coordinates. JList.locationToIndex returns the nearest cell, so the index is only
+      // accepted when the pointer lies within that cell's bounds; blank space below or beside
+      // the last cells, the border padding and an empty list all yield null.
       final Point pt = MouseInfo.getPointerInfo().getLocation();
       SwingUtilities.convertPointFromScreen(pt, this);
       
       final int index = locationToIndex(pt);
       
-      return index != -1 ? getModel().getElementAt(index) : null;
+      return isPointInCell(pt, index) ? getModel().getElementAt(index) : null;
+   }
+
+   /** @return true if the point, in this list's coordinates, lies within the cell at index. */
+   private boolean isPointInCell(Point pt, int index) {
+      if(index == -1)
+         return false;
+
+      final Rectangle cellBounds = getCellBounds(index, index);
+      return cellBounds != null && cellBounds.contains(pt);
    }
 
    @Override
